The booking link tests cover only half of what the class promises. A course is reached only through a push, so nothing checks that a plain app link, as in a banner or on a web page, opens that course's screen. The city link is tried with a single city whose encoded values contain only letters and digits, so a reader that mishandles the URL-safe characters would still pass. We want both gaps covered, with the request parameter and the name on screen checked in each case, and every existing check kept.

The class comment speaks of banners, web pages and pushes leading to the course list of a city or to a course. What the tests exercise is narrower: one app link to one city, and one push to one course. The course screen is never reached from an app link started with startViewIntent. If that route broke while initActivityIntent went on building a good intent for pushes, nothing here would fail.

The city case has a subtler hole. The encoded helper uses the URL-safe Base64 encoder without padding, and that form differs from ordinary Base64 in two ways: the characters for values 62 and 63, and the missing equals signs at the end. The present values touch only the second. The uuid c-sz is four bytes and becomes Yy1zeg, two padding characters short. The name 深圳 is six bytes and becomes 5rex5Zyz, which needs no padding and has neither a hyphen nor an underscore.

So an app that decoded these values with the ordinary alphabet would still hand back c-sz and 深圳, and both assertions would hold. The same link for 珠海 is a different matter, because its name encodes to 54-g5rW3, with a hyphen where ordinary Base64 has a plus sign. A decoder that knows only the ordinary alphabet either rejects that character or skips it, and in neither case does the location button read 珠海. That makes it a realistic city that tells the two decoders apart.

I pair that name with the uuid c-zhu on purpose. It is five bytes long and encodes to Yy16aHU, seven characters, so one padding character is missing rather than two. Together with c-sz and the six-byte names, all three possible remainders are then covered. A second city also shows that the request and the button follow the link: with one city alone, a screen that happened to show 深圳 by itself would satisfy the name check.

For the course I want the link case to use a course of its own, c2 with a different name, and not repeat c1. The stubbed answer carries whichever name the test chooses, so the name on screen proves that the answer was displayed, and the uuid parameter proves that the link's value was sent. The uuid goes into the link as it stands, because the URL in the push already carries c1 unencoded. I see no reason for an app link to the same screen to differ.

Copying the existing bodies would be the quickest way to get there, but it would leave two copies of the city steps and two of the long course endpoint with its JSON. I prefer to let the city test's body take a uuid and a name, and to share the course stub, the course URL and the final course check between the push and the link. Each test then reads as its own route into the app plus the values that matter. The stub still has to be in place before anything is started, which is why the course stub and the course check stay two separate steps.

I keep these shared steps typed to the concrete screens instead of writing one generic opener for any Activity class. A generic version would depend on the type bounds that follow declares, which I would have to check first, and it would save little with only two screens. Calling follow with BookingActivity.class and CourseInfoActivity.class, exactly as happens today, avoids the question.

Nothing that is checked now may get weaker. The Shenzhen case still expects c-sz in city_uuid and 深圳 on the button. The push still sets show_course, still carries the same URL for c1, and still expects c1 in the request and the same course name on screen. The JSON for c1 comes out the same once the uuid and name are joined into it. The comment at the top of the file says only a push opens a course, so its wording has to widen to include links.

I leave out a push that leads to a city. The class comment could be read as promising it, but which actions initActivityIntent accepts besides show_course still has to be checked, and a test built on a guess would pin down the wrong thing. The link to a course carries less risk: the push already opens a URL of that form, and startViewIntent already opens the sibling city URL, so the app probably resolves both through the same route.

@@ -1,6 +1,6 @@
 /*
  * Checks that links and pushes reach the right booking screens. An app link with encoded query
- * values opens BookingActivity for a city, and a push payload with a show_course URL opens
+ * values opens BookingActivity for a city, and a show_course URL, in a link or a push, opens
  * CourseInfoActivity. Each test stubs the screen's first API call, starts from a bare Activity and
  * uses follow to open whatever was started, then checks the request parameter and the name on
  * screen.
@@ -45,36 +45,71 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The link to a course, which carries the uuid as it is, not encoded. */
+    private static String courseLink(String uuid) {
+        return "mastergolf://mastergolf.cn/show_course?uuid=" + uuid;
+    }
+
     @Test
     public void aLinkToACityListsTheCoursesOfThatCity() {
+        assertLinkListsCoursesOf("c-sz", "深圳");
+    }
+
+    @Test
+    public void aLinkToACityIsReadInTheUrlSafeAlphabet() {
+        // The name is encoded as 54-g5rW3, where ordinary Base64 has a plus sign for the hyphen.
+        // The uuid is five bytes long, so one padding character is left out, not two as for c-sz.
+        assertLinkListsCoursesOf("c-zhu", "珠海");
+    }
+
+    /** Opens the link to a city and checks the city in the request and on the location button. */
+    private void assertLinkListsCoursesOf(String cityUuid, String cityName) {
         // Every list is empty, so the screen opens with nothing to show and only the request and
         // the button are checked.
         api.ok("GET", "/v11/booking/courses", "{\"banner\":[],\"sort\":{\"course_types\":[],\"sort_types\":[],\"contains_types\":[]},\"courses\":[]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The city uuid and the city name are both encoded; they come out decoded in the request
         // and on the location button.
-        ActivityUtil.startViewIntent(from, "mastergolf://mastergolf.cn/show_booking?city_uuid=" + encoded("c-sz")
-                + "&city_name=" + encoded("深圳"));
+        ActivityUtil.startViewIntent(from, "mastergolf://mastergolf.cn/show_booking?city_uuid=" + encoded(cityUuid)
+                + "&city_name=" + encoded(cityName));
         BookingActivity booking = follow(api, from, BookingActivity.class);
-        assertEquals("c-sz", api.last("GET", "/v11/booking/courses").param("city_uuid"));
-        assertEquals("深圳", text(booking, R.id.btn_location));
+        assertEquals(cityUuid, api.last("GET", "/v11/booking/courses").param("city_uuid"));
+        assertEquals(cityName, text(booking, R.id.btn_location));
+    }
+
+    @Test
+    public void aLinkToACourseOpensThatCourse() {
+        stubCourse("c2", "海滨球场");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.startViewIntent(from, courseLink("c2"));
+        assertOpensCourse(from, "c2", "海滨球场");
     }
 
     @Test
     public void aPushAboutACourseOpensThatCourse() {
-        api.ok("GET", "/v10/booking/courses/details_and_weather_and_products.json",
-                "{\"uuid\":\"c1\",\"name\":\"观澜湖球会\",\"opened\":true,\"official_products\":[],\"agents\":[]}");
+        stubCourse("c1", "观澜湖球会");
         PayLoad push = new PayLoad();
         push.setAction("show_course");
         Params params = new Params();
-        params.setUrl("mastergolf://mastergolf.cn/show_course?uuid=c1");
+        params.setUrl(courseLink("c1"));
         push.setParams(params);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // initActivityIntent turns the push into an intent, which is started here by hand so that
         // follow can pick it up.
         from.startActivity(ActivityUtil.initActivityIntent(push, from));
+        assertOpensCourse(from, "c1", "观澜湖球会");
+    }
+
+    /** Answers the course screen's first request with an open course that has no products. */
+    private void stubCourse(String uuid, String name) {
+        api.ok("GET", "/v10/booking/courses/details_and_weather_and_products.json",
+                "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"opened\":true,\"official_products\":[],\"agents\":[]}");
+    }
+
+    /** Follows what was started and checks the course in the request and the name on screen. */
+    private void assertOpensCourse(Activity from, String uuid, String name) {
         CourseInfoActivity course = follow(api, from, CourseInfoActivity.class);
-        assertEquals("c1", api.last("GET", "/v10/booking/courses/details_and_weather_and_products.json").param("uuid"));
-        assertEquals("观澜湖球会", text(course, R.id.tv_course_name));
+        assertEquals(uuid, api.last("GET", "/v10/booking/courses/details_and_weather_and_products.json").param("uuid"));
+        assertEquals(name, text(course, R.id.tv_course_name));
     }
 }
